A provider plugin built very early in app start-up, such as from Application.attachBaseContext, can end up with no context at all. Its first credential read, cache or clear then crashes instead of using the preferences file. Plugins built from such a context should work normally.

The constructor stores context.getApplicationContext() in applicationContext and never looks at the context it was given again. getPref() and getEditor() are built on that field, so caching, clearing and reading the last credentials all go through it. Android does not promise that getApplicationContext() returns a value. While an Application is still being attached, in attachBaseContext, the call returns null. In that case applicationContext is null, and the first getPref() throws a NullPointerException. That happens far from the constructor, at the first sign-in or credential lookup.

The fix belongs in the constructor, where the field is set. If getApplicationContext() gives null, I keep the context that was passed in. That context is the only one available. In the start-up case it is probably the process-level base context, so keeping it does not hold on to an activity. The existing comment explains why the application context is preferred, so I extend it rather than replace it. Checking for null in getPref() instead would not help, because by then the given context is gone.

Callers that pass an activity or any normally attached context see no difference. getApplicationContext() returns a value for them, and that value is stored exactly as today. Nothing in the stored format changes: the preference name and the keys built from getServiceName() stay as they are. A context that is itself null remains the caller's problem and still fails at once, as it does now. A test should build a plugin from a context whose getApplicationContext() returns null. It should then check that cacheAuthenticationInfo followed by getLastAuthenticationInfo gives back the cached credentials. A second test should check that a context with a separate application context still stores that application context.

For example, take a mock context whose getApplicationContext() yields null. Today applicationContext becomes null, and getLastAuthenticationInfo() throws a NullPointerException inside getPref(). With the fallback, applicationContext is the mock itself. getSharedPreferences("NPSNSPref", MODE_PRIVATE) is then called on it, and with nothing cached the method returns null. For an activity, the stored context is still the activity's application context.

@@ -27,8 +27,11 @@
 
     public NPAuthPlugin(Context context) {
         // Keeps the application context, not the one passed in, so a plugin built with an activity
-        // does not hold on to it.
-        applicationContext = context.getApplicationContext();
+        // does not hold on to it. Early in start-up, as in Application.attachBaseContext,
+        // getApplicationContext() can still return null; then the context passed in is kept
+        // instead, so getPref() does not fail later on a null context.
+        Context appContext = context.getApplicationContext();
+        applicationContext = appContext != null ? appContext : context;
     }
 
     public void setExtraData(String extraData) {
